Dropping an entry means taking its length off the running size and deleting its files, and today those same steps are spelled out separately in removal by key and in trimming. Eviction by tag also copies matching names into a temporary list before removing them one at a time. These paths should share one way of dropping an entry, so the size accounting cannot drift between them. Behaviour must stay exactly the same.

Three code paths drop entries. `removeEntry` takes the Meta out of the map, subtracts `meta.length` from `size` and calls `deleteEntryFiles`. `trimToSize` walks the map's entry iterator, calls `it.remove()`, then repeats the same subtraction and file deletion inline. `evict` cannot remove while it walks `entrySet()`, so it collects matching names into an ArrayList and runs a second loop that calls `removeEntry` for each one, which looks each name up in the map again. The bookkeeping that keeps `size` in step with the map is therefore written twice. If one copy changes, for example to also count .meta bytes, the other would silently disagree.

I plan to move the accounting into one private helper, `dropEntry(name, meta)`, for an entry that is already out of the map. It subtracts the length and deletes the files. `removeEntry` keeps its contract: it returns false when nothing is mapped and otherwise hands the removed Meta to the helper. `trimToSize` calls the helper after `it.remove()`. `evict` walks the iterator itself and removes matching entries through `it.remove()`, which an iterator permits without a ConcurrentModificationException. That makes the name list and the second round of map lookups unnecessary, and I will rewrite the comment that explained the list. I considered having `trimToSize` call `removeEntry` on the first key of the map in a loop, but that creates a fresh iterator on every pass and still leaves `evict` with its two-step shape. A helper that takes the name and Meta together fits both iterator-driven loops and the keyed removal.

Order is preserved. Iterating an access-ordered LinkedHashMap does not count as access, and `getValue()` on an entry does not reorder anything. Removal through the iterator drops entries in the same least-recently-used-first order the name list had. After `it.remove()` the Map.Entry still holds its key and value, so the helper can be handed both. A null tag still matches nothing: I return early rather than testing `tag != null` on every entry. `deleteEntryFiles` only touches the disk and never the map, so calling it mid-iteration is safe. `completeEdit` also takes an old Meta out and subtracts its length, but it must not delete the freshly renamed value files, so it stays as it is.

Two examples come out the same before and after. Take entries of 10 and 20 bytes whose key slot is "a", plus one of 5 bytes whose key slot is "b", with `size` at 35. `evict("a")` removes the first two, deletes their value, .tmp and .meta files, and leaves `size` at 5 with the "b" entry in place. With maxSize 100 and entries of 60, 30 and 40 bytes, `trimToSize` removes only the 60-byte one and leaves 70. That holds under the present inline subtraction and under the helper alike.

A test should pin this down. It should fill a cache, evict one tag, and check that the other entries remain retrievable in their access order. It should also check that a commit pushing past maxSize removes exactly the eldest entries, and that `remove` returns true once and false on a second call.

@@ -153,16 +153,18 @@
 
     @Override
     public synchronized void evict(String tag) {
-        // Names are collected first because removing from the map while iterating its entrySet
-        // would throw ConcurrentModificationException.
-        List<String> names = new ArrayList<>();
-        for (Map.Entry<String, Meta> e : entries.entrySet()) {
-            if (tag != null && tag.equals(e.getValue().keySlot)) {
-                names.add(e.getKey());
-            }
-        }
-        for (String name : names) {
-            removeEntry(name);
+        if (tag == null) {
+            return;
+        }
+        // Removing through the iterator keeps the walk valid, where entries.remove inside the
+        // loop would throw ConcurrentModificationException.
+        Iterator<Map.Entry<String, Meta>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Meta> e = it.next();
+            if (tag.equals(e.getValue().keySlot)) {
+                it.remove();
+                dropEntry(e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -171,9 +173,16 @@
         if (meta == null) {
             return false;
         }
+        dropEntry(name, meta);
+        return true;
+    }
+
+    /**
+     * Takes an entry that is already out of the map off the running size and deletes its files.
+     */
+    private void dropEntry(String name, Meta meta) {
         size -= meta.length;
         deleteEntryFiles(name);
-        return true;
     }
 
     private synchronized void completeEdit(Editor editor) throws IOException {
@@ -217,8 +226,7 @@
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, Meta> eldest = it.next();
             it.remove();
-            size -= eldest.getValue().length;
-            deleteEntryFiles(eldest.getKey());
+            dropEntry(eldest.getKey(), eldest.getValue());
         }
     }
 
